A "textfield" element can only be read when its payload spells out all six of its entries, because every one of them is declared as required. That includes prefilledValue, placeholder and keyboard, which may legitimately be null, so a sender with no placeholder has to write an explicit null instead of leaving the entry out. Please let those three be absent and read as null, with the serializer's descriptor reporting them as optional. title, fieldId and validationRules must stay required, and a missing one must still be detectable. What we write out must not change.

The descriptor for "textfield" registers six elements, and each addElement call passes false, which marks the element as not optional. That is right for title, fieldId and validationRules. It is stricter than it needs to be for prefilledValue, placeholder and keyboard, which the class comment itself calls nullable. Null is already an ordinary value for these three, yet the schema insists that somebody writes it down.

The second half of the problem sits at the end of deserialize. The values go to the TextFieldDto constructor together with seenFields, and the comment there says that fields never seen are still null. So an absent placeholder already arrives as the right value, null, but its bit in the mask is clear. The constructor probably compares that mask with the set of required elements and rejects the object when a bit is missing. That check lives in TextFieldDto, so I treat it as an inference and should confirm it there.

Both halves have to move together. If I only flip the flags to true, the descriptor promises that the three strings may be absent while the constructor still receives a mask saying they are missing. If I only adjust the mask, anything that reads the descriptor is told that the elements are required when they are not. So the three addElement calls get true, and deserialize fills in the bits of absent optional elements before it constructs the object.

For the mask I could write the literal 26, which is 2 + 8 + 16 for indices 1, 3 and 4. That works today, but it states the same fact a second time, in a form that is easy to forget when an element is added or a flag changes. SerialDescriptor can answer the question itself through getElementsCount and isElementOptional, so a small private helper collects the bits once in the static initializer, right after the descriptor is assigned. The flags passed to addElement then remain the only place that says what may be left out.

I also considered relaxing the check inside TextFieldDto, or starting seenFields with the optional bits already set. The first reaches into another class for something that the serializer can settle alone. The second would make the name seenFields untrue, because it would claim elements that were never read. A separate local, settledFields, keeps the two meanings apart: what was seen, and what is accounted for.

Take an input with only title, fieldId and validationRules. Their bits are 1, 4 and 32, so the constructor is given 37 today, with three bits clear. With the new lines it is given 37 | 26, which is 63, and prefilledValue, placeholder and keyboard are null. Now take an input with only title and fieldId. Today the mask is 5; afterwards it is 31, and the bit worth 32 is still clear, so the absence of validationRules remains as visible to the constructor as before. If a missing-field message is built from the mask, it should now name only what is truly required.

An input that carries all six entries gives 63 before and after, and an explicit null for placeholder ends in the same object as leaving it out. The element names and their order in the descriptor do not move, and serialize needs no change, so the written form stays as it is. The form element factory lists TextFieldSerializer beside the other form element serializers, and that reference keeps working because the class name and its public members are untouched. I extend the class comment so that it says which entries may be absent.

A test should read a payload without the three nullable strings and expect null for each, and read one with explicit nulls and expect equal field values. It should also leave out title, fieldId and validationRules one at a time and expect each to be refused. Finally it should assert that isElementOptional is true for exactly indices 1, 3 and 4, because the mask is derived from that answer.

@@ -5,6 +5,9 @@
  * must change together. title and fieldId are non-null strings, the middle three strings are
  * nullable, and validationRules uses the serializer stored lazily at
  * TextFieldDto.childSerializers[5].
+ *
+ * The three nullable strings may be left out of the input, and an absent one is read as null.
+ * title, fieldId and validationRules are required. serialize always writes all six elements.
  */
 package unnamed;
 
@@ -20,6 +23,9 @@
 public final class TextFieldSerializer implements GeneratedSerializer {
    public static final TextFieldSerializer instance;
    private static final SerialDescriptor descriptor;
+   // Bits of the elements that the descriptor marks as optional, with bit i standing for element i
+   // as in the seenFields mask of deserialize.
+   private static final int optionalFields;
 
    static {
       // The single instance and its descriptor are built once in the static initializer and shared
@@ -28,18 +34,34 @@
       instance = serializer;
       // The element count 6 must match the number of addElement calls that follow.
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("textfield", (GeneratedSerializer)serializer, 6);
-      // The false argument marks each element as not optional.
+      // The second argument says whether an element is optional. The nullable strings are, so the
+      // input may leave them out; the other three elements are required.
       generatedDescriptor.addElement("title", false);
-      generatedDescriptor.addElement("prefilledValue", false);
+      generatedDescriptor.addElement("prefilledValue", true);
       generatedDescriptor.addElement("fieldId", false);
-      generatedDescriptor.addElement("placeholder", false);
-      generatedDescriptor.addElement("keyboard", false);
+      generatedDescriptor.addElement("placeholder", true);
+      generatedDescriptor.addElement("keyboard", true);
       generatedDescriptor.addElement("validationRules", false);
       // The DiscriminatorAnnotation with "type" is attached to the class descriptor; the format
       // reads it from there.
       DiscriminatorAnnotation discriminator = new DiscriminatorAnnotation("type", 1);
       generatedDescriptor.pushClassAnnotation(discriminator);
       descriptor = (SerialDescriptor)generatedDescriptor;
+      optionalFields = optionalFieldBits(descriptor);
+   }
+
+   // Collects one bit per optional element, so the flags passed to addElement stay the only place
+   // that says which elements may be absent.
+   private static int optionalFieldBits(SerialDescriptor descriptor) {
+      int bits = 0;
+
+      for(int index = 0; index < descriptor.getElementsCount(); ++index) {
+         if(descriptor.isElementOptional(index)) {
+            bits |= 1 << index;
+         }
+      }
+
+      return bits;
    }
 
    @Override
@@ -108,9 +130,11 @@
 
       // endStructure is called only after the loop has read every element.
       compositeDecoder.endStructure(descriptor);
-      // The bitmask of seen fields is passed to the constructor along with the values; fields
-      // never seen are still null.
-      return new TextFieldDto(seenFields, title, prefilledValue, fieldId, placeholder, keyboard, validationRules);
+      // Fields never seen are still null. For an optional element that is its final value, so its
+      // bit is set here; a required element that was never seen keeps its bit clear.
+      int settledFields = seenFields | optionalFields;
+      // The bitmask is passed to the constructor along with the values.
+      return new TextFieldDto(settledFields, title, prefilledValue, fieldId, placeholder, keyboard, validationRules);
    }
 
    @Override
